The photo grid item view has grown repetitive and hard to follow. Showing or hiding its three child views is written out by hand in several places. The "small animated image" check buries its real decision inside nested conditions. The click handler builds both outgoing messages inline, and the message codes 333 and 444 are bare numbers. Tidy the class so each of these decisions is made in one clear place. It must behave exactly as before: the same views shown, the same messages with the same codes and payloads, and the same selection handling. It should simply be easier to read and safer to change.

The class does three jobs. It binds a PhotoModel to one of two image views, it shows a shadow overlay when the photo is selected, and it forwards clicks to a Handler. Each job is written in a way that repeats itself or hides the logic, so I want to pull the repeated parts into small helpers without changing any observable behaviour.

Start with bind. Both branches begin by setting the visibility of sdView and imageView, one to GONE and the other to VISIBLE, with the roles swapped. That is one decision written twice: which of the two views is active. setSelected does a similar if/else on shadowLayout. The shadow click case then sets shadowLayout to GONE again by hand, repeating what setSelected(false) already does. So the file has four separate spots that translate a boolean into VISIBLE or GONE. I plan a tiny toVisibility(boolean) that returns View.VISIBLE or View.GONE, and a showImageView(boolean animated) that sets sdView and imageView from that one flag. bind will compute the result of isSmallAnimatedImage once, call showImageView with it, and then branch only on how the image is loaded.

The loading calls stay exactly as they are. Each branch keeps its own StringLookup.lookup("") prefix and its own Uri.parse or displayImage call. I do not merge the two prefixes into one shared string. They are separate lookups, and nothing in this refactor should depend on what a lookup returns. The same rule applies inside isSmallAnimatedImage. The two endsWith checks look alike textually, but they stay two separate calls in their original order.

isSmallAnimatedImage currently opens an if block for the suffix check, decodes bounds inside it, and then opens a second if that returns true. The final return false is shared by two different reasons: the suffix does not match, or the image is too large. I will turn the suffix test into an early return false, using the negated form of both endsWith calls joined with &&. By De Morgan's law this rejects exactly when the original accepted nothing, and short-circuit order is kept. The second suffix is consulted only when the first does not match, just as in the original ||. After that, the method returns options == null || fitsImageSizeLimit(options). The new helper holds the width and height comparison against MyApplication.deviceInfo.imageSizeLimit with the same <= bounds on both axes. The Chinese comment about oversized images going to the ImageView still describes this line, so it stays next to it.

Some examples show the behaviour is unchanged. Take a path that matches the first suffix, where decodeBounds returns options with both outWidth and outHeight at most imageSizeLimit. Before, the inner condition is true and the method returns true. After, the early return is skipped and fitsImageSizeLimit returns true, so the result is also true. If outWidth is larger than imageSizeLimit, the old code falls through to return false, and the new code gets false from fitsImageSizeLimit, so the result is false. If decodeBounds returns null, both versions return true, so a decode failure still sends the path to the SimpleDraweeView. A path matching neither suffix returns false in both, and decodeBounds is never called.

Next is the click listener. The preview case builds a Bundle, puts photoModel under the looked-up key, obtains a message, sets what to 333 and obj to shadowLayout, attaches the bundle and sends it. The shadow case clears the model's selection, hides the shadow and sends a 444 message whose obj is the path. Both numbers are part of the contract with the handler owner, the grid adapter's handler. So I will name them as private constants, MSG_PREVIEW_PHOTO and MSG_UNSELECT_PHOTO, keeping the values 333 and 444. The constants are private so no other class gains a dependency it could later trip over. The switch will shrink to two calls, sendPreviewMessage and unselectPhoto.

sendPreviewMessage will use handler.obtainMessage(what, obj) instead of obtaining a blank message and assigning what and obj afterwards. Android's obtainMessage(int, Object) sets exactly those two fields, and setData and sendToTarget follow as before. The payload is therefore identical: what 333, obj the shadowLayout, and data a bundle holding the model. unselectPhoto calls photoModel.setSelected(false), then this view's own setSelected(false) to hide the shadow, then sends what 444 with obj photoModel.getPath(). This order matches the original. The overridden setSelected never calls super, so calling it here changes only the shadow visibility, which is what the inline line did.

setOnClick assigns the same listener to three views in three lines. I will loop over an array of sdView, imageView and shadowLayout. That is a small change, but it puts the list of clickable children in one place, so adding or dropping one does not mean copying a line. The null guard at the top of the method and the assignment of the handler field stay where they are.

I considered bigger restructurings. One was splitting the listener into three anonymous listeners, one per view, instead of a switch on getId. Another was computing the load URI once before the branch. I rejected the first because the switch is fine once its bodies are short, and separate listeners would add more lines than they remove. I rejected the second for the lookup reason above. I also keep every existing name: the constructor, bind(PhotoModel, int), setSelected(boolean) and setOnClick(Handler) are what the grid adapter calls, and their signatures and effects stay the same. The adapter creates the view, binds the item with half the item size, sets its selection and passes the handler, and each of those still does the same thing.

Some edge cases to keep in mind. If photoModel.getPath() returns null, path becomes the string "null", so the suffix check receives the same string as before and the load calls still concatenate the raw getPath() result. If setOnClick was never called because the model or handler was null, no listener is attached, so the helper methods that dereference handler are never reached. This is the same protection as today. showImageView is only ever called with the single flag, so the two image views are always in opposite states. Previously that was true only because both branches happened to be written correctly.

A test should pin down the observable contract rather than the helpers. After bind with a matching small image, sdView should be VISIBLE and imageView GONE, and the reverse for an oversized image or an unmatched suffix. setSelected(true) and setSelected(false) should toggle shadowLayout between VISIBLE and GONE. A click on the image should deliver what 333 with shadowLayout as obj and the model in the data bundle. A click on the shadow should deliver what 444 with the path as obj, leave the model unselected and the shadow GONE.

@@ -24,6 +24,9 @@
 import frame.image.BitmapUtils;
 
 public class PhotoItemView extends LinearLayout {
+	private static final int MSG_PREVIEW_PHOTO = 333;
+	private static final int MSG_UNSELECT_PHOTO = 444;
+
 	private SimpleDraweeView sdView;
 	private ImageView imageView;
 	private LinearLayout shadowLayout;
@@ -47,18 +50,14 @@
 		this.photoModel = photoModel;
 
 		String path = photoModel.getPath() + "";
-		if (isSmallAnimatedImage(path)) {
-			imageView.setVisibility(View.GONE);
-			sdView.setVisibility(View.VISIBLE);
-
+		boolean animated = isSmallAnimatedImage(path);
+		showImageView(animated);
+		if (animated) {
 			DraweeController controller = ImageControllerFactory
 					.buildController(sdView,
 							Uri.parse(StringLookup.lookup("") + photoModel.getPath()), side, side);
 			sdView.setController(controller);
 		} else {
-			sdView.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
-
 			ImageLoader.getInstance().displayImage(StringLookup.lookup("") + photoModel.getPath(),
 					imageView);
 		}
@@ -66,25 +65,32 @@
 
 	private boolean isSmallAnimatedImage(String path) {
 		String lowerPath = path.toLowerCase();
-		if (lowerPath.endsWith(StringLookup.lookup("")) || lowerPath.endsWith(StringLookup.lookup(""))) {
-			BitmapFactory.Options options = BitmapUtils.decodeBounds(path);
-			// 尺寸超过上限时交给ImageView显示
-			if (options == null
-					|| (options.outWidth <= MyApplication.deviceInfo.imageSizeLimit && options.outHeight <= MyApplication.deviceInfo.imageSizeLimit)) {
-				return true;
-			}
+		if (!lowerPath.endsWith(StringLookup.lookup("")) && !lowerPath.endsWith(StringLookup.lookup(""))) {
+			return false;
 		}
 
-		return false;
+		BitmapFactory.Options options = BitmapUtils.decodeBounds(path);
+		// 尺寸超过上限时交给ImageView显示
+		return options == null || fitsImageSizeLimit(options);
+	}
+
+	private boolean fitsImageSizeLimit(BitmapFactory.Options options) {
+		return options.outWidth <= MyApplication.deviceInfo.imageSizeLimit
+				&& options.outHeight <= MyApplication.deviceInfo.imageSizeLimit;
+	}
+
+	private void showImageView(boolean animated) {
+		sdView.setVisibility(toVisibility(animated));
+		imageView.setVisibility(toVisibility(!animated));
+	}
+
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
-		if (selected) {
-			shadowLayout.setVisibility(View.VISIBLE);
-		} else {
-			shadowLayout.setVisibility(View.GONE);
-		}
+		shadowLayout.setVisibility(toVisibility(selected));
 	}
 
 	public void setOnClick(Handler handler) {
@@ -93,9 +99,9 @@
 		}
 
 		this.handler = handler;
-		sdView.setOnClickListener(clickListener);
-		imageView.setOnClickListener(clickListener);
-		shadowLayout.setOnClickListener(clickListener);
+		for (View view : new View[] { sdView, imageView, shadowLayout }) {
+			view.setOnClickListener(clickListener);
+		}
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -105,23 +111,29 @@
 			switch (v.getId()) {
 			case R.id.item_photo_sdview:
 			case R.id.item_photo_img:
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(StringLookup.lookup(""), photoModel);
-				Message msg = handler.obtainMessage();
-				msg.what = 333;
-				msg.obj = shadowLayout;
-				msg.setData(bundle);
-				msg.sendToTarget();
+				sendPreviewMessage();
 				break;
 			case R.id.item_photo_shadow_ly:
-				photoModel.setSelected(false);
-				shadowLayout.setVisibility(View.GONE);
-				handler.obtainMessage(444,
-						photoModel.getPath()).sendToTarget();
+				unselectPhoto();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private void sendPreviewMessage() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(StringLookup.lookup(""), photoModel);
+		Message msg = handler.obtainMessage(MSG_PREVIEW_PHOTO, shadowLayout);
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
+
+	private void unselectPhoto() {
+		photoModel.setSelected(false);
+		setSelected(false);
+		handler.obtainMessage(MSG_UNSELECT_PHOTO,
+				photoModel.getPath()).sendToTarget();
+	}
 }
